Video downloads that hit a temporary problem give up for good. A dropped connection ends the work as failed on the first try, so the retry backoff configured on the download request never takes effect. An HTTP error reply such as 404 or 503 is not recognised at all: its body can end up saved as the .mp4, indexed by the media scanner and reported as a success. Downloads should retry network errors and server-side failures a bounded number of times. They should fail cleanly on permanent errors and never leave a broken partial file in the gallery.

Today doWork builds a request for any URL containing ".mp4" and executes it synchronously. It passes whatever Response comes back straight to StreamToFileSaver.onResponse, then asks the media scanner to index dir + "/" + name. The only error path is the catch for IOException, which tells the saver and returns Result.failure(). The response status code is never looked at in these lines, and the outcome of a run is either success or permanent failure. Result.retry() is never used.

That clashes with how the work is scheduled. The dialog that enqueues this worker builds a OneTimeWorkRequest with a 500 ms initial delay and setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS). Backoff criteria only matter when a worker returns retry, so as written they are dead configuration. A phone briefly losing Wi-Fi mid-download loses the download. Worse, the IOException can be thrown while the body is being streamed, so the saver has probably already created the target file. Whatever bytes arrived stay under DCIM/tvcaster as a truncated cast_….mp4.

The status code problem is separate but belongs to the same goal of ending each run with the right outcome. OkHttp's execute() does not throw for HTTP errors, it returns a Response with isSuccessful() false. Under the present lines a 503 from the CDN goes to saver.onResponse, which probably writes the error body to disk (whether the saver checks the status itself still has to be checked; nothing here relies on it). The scanner then indexes it and the worker reports success. I want the worker to inspect the response before handing it over. For a non-2xx status it closes the response itself, since nobody else will, and reports an IOException describing the status to the saver. That way the saver's failure handling runs just as it does for network errors. It then classifies the status: 408, 429 and anything from 500 up are worth another attempt, while 4xx statuses such as 404 or 403 are permanent and return failure at once.

Retries need a bound, otherwise a dead server would keep the job alive forever with ever longer linear delays. WorkManager hands each run its attempt number through getRunAttemptCount(), which is 0 on the first run. A small helper returns retry while getRunAttemptCount() + 1 is below a fixed maximum of three, and failure otherwise. So the first two runs may ask for another try and the third is final. I considered looping inside doWork instead, but that would block the worker thread, ignore the backoff the caller already configured, and survive neither process death nor constraint changes. Returning retry lets WorkManager do the scheduling it is already set up for.

Each new run constructs a new DownLoadWorker, so fileName gets a fresh timestamp. That means a retry would not overwrite the partial file left by the failed run; it would sit there with its own name. That is why the IOException path deletes the file at dir/name before asking for a retry, and I extend the comment on fileName to say that retries write to a new name. There is one more case: the saver may swallow an error internally and return normally without a usable file. Before scanning, I check that the file at dir/name exists and is non-empty. If not, the worker drops whatever is there and goes through the same bounded retry. Scanning an empty or missing path is exactly what the existing comment promises never to do.

Two examples make the difference concrete. Suppose the URL answers 503 on the first run. Today the saver receives the error response, the scanner indexes cast_<time>.mp4 and the result is success. With the new lines the response is closed, the saver hears of an IOException with the text "Unexpected HTTP status 503", and getRunAttemptCount() is 0, so 0 + 1 < 3 holds. The worker returns retry and WorkManager runs it again roughly ten seconds later. If the third run still sees 503, 2 + 1 < 3 is false and it fails. Now suppose a 404. Today it is the same silent "success". Afterwards it is an immediate failure with no retry, because 404 is neither 408, 429 nor at least 500.

Things that stay as they are: a null, empty or non-mp4 URL still returns success without a request, the directory and naming scheme are untouched, and a normal 2xx download still goes through saver.onResponse and the scanner with the same path. The scanner call's null MIME types and null callback remain. Callers see no signature change. The only new observable outcomes are the retry result, which their backoff settings now actually govern, and failure for error statuses and for empty or missing saved files that used to report success.

New code needs java.io.File for the cleanup and the existence check, and okhttp3.Response to hold the executed response. The retry bound, the transient-status test and the file deletion each go into a small private member so the try block stays readable. The comments in the catch block change to describe the cleanup and the retry.

A test, probably with a mock web server and WorkManager's TestListenableWorkerBuilder, should pin down several things. A 200 with a body yields success and a non-empty file. A 404 yields failure without leaving a file. A 503 yields retry at run attempt counts 0 and 1 and failure at 2. A connection dropped mid-body yields retry and leaves no file at the worker's own dir/name.

@@ -18,19 +18,24 @@
 import app.iptv.util.ClientHolder;
 import app.iptv.util.StreamToFileSaver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DownLoadWorker extends Worker {
+
+    /** Total runs allowed for one download, counting the first one, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final String downloadDir =
         Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/tvcaster";
     /**
      * The timestamp is taken when the worker is constructed, so each worker instance writes to its
-     * own file name.
+     * own file name. A retried run gets a new instance and therefore a new name as well.
      */
     public final String fileName = "cast_" + System.currentTimeMillis() + ".mp4";
 
@@ -68,12 +73,30 @@
                 StreamToFileSaver saver = new StreamToFileSaver(holder, dir, name);
                 // Runs on the worker's thread, so the work ends only when the file is written.
                 try {
-                    saver.onResponse(call, call.execute());
+                    Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        // An error page must not be written out as the video. The status decides
+                        // whether another run may help.
+                        int code = response.code();
+                        response.close();
+                        saver.onFailure(call, new IOException("Unexpected HTTP status " + code));
+                        return isTransientStatus(code) ? retryOrFail() : Result.failure();
+                    }
+                    saver.onResponse(call, response);
                 } catch (IOException e) {
-                    // On an IOException the saver is told of the failure and the worker returns
-                    // before scanning, so no path is scanned for a failed download.
+                    // On an IOException the saver is told of the failure, the partial file is
+                    // dropped and the worker returns before scanning, so no path is scanned for a
+                    // failed download. Network errors are usually transient, so another run is
+                    // requested while attempts remain.
                     saver.onFailure(call, e);
-                    return Result.failure();
+                    deletePartialFile(dir, name);
+                    return retryOrFail();
+                }
+                File saved = new File(dir, name);
+                if (!saved.isFile() || saved.length() == 0) {
+                    // The saver reported no error but left nothing usable behind.
+                    deletePartialFile(dir, name);
+                    return retryOrFail();
                 }
                 // With null MIME types and no callback, the scanner infers the type itself and
                 // nothing waits for the scan to finish.
@@ -83,4 +106,27 @@
         // Success is also reported for a null, empty or non-mp4 URL, where nothing is requested.
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, so the backoff set on the request
+     * applies; the last allowed run reports failure instead.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /** Timeouts, rate limiting and server errors may clear up; other statuses will not. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void deletePartialFile(String dir, String name) {
+        File partial = new File(dir, name);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
